The shared click dispatcher sends every tap straight through to its action. A quick double tap on the ticket menu button therefore builds and shows two menus. On the video screen it reaches the like action twice, which can undo the like. The follow button behaves the same way. Screens need a way to ask that taps closer together than a chosen time be ignored after one has gone through. Screens that do not ask must keep today's behaviour exactly, so that nothing changes for existing listeners.

Today `onClick` does no bookkeeping of its own. Each call goes straight into the `switch (caseIndex)` and runs the matching action. Nothing remembers that an earlier click happened, so two taps a few milliseconds apart produce two full dispatches. For most cases that is harmless; going back twice from the sign-up screen is unlikely to matter much. For a few cases it is a visible problem, and the comments in the file already come close to saying so.

Case 5 is the clearest. It builds a fresh `TicketMenuDialog` on every click, then guards the show with `if (!menu.isAdded())`. Its own comment admits that the menu is a new instance on that path, so `isAdded()` is always false. The guard never stops anything. A second tap builds a second dialog and shows it over the first, with the same tag. Case 7 toggles the like through `video.tracker.toggleLike(video.post)`, so two dispatches reach `DialogHelper.show` twice and can flip the like back. Case 2 can start two follow tasks the same way.

I want an opt-in minimum interval between dispatched clicks. It belongs on the handler itself because the handler is the single place every one of these taps passes through. Fixing only case 5 by looking the menu up by tag in the fragment manager would cover one case. It would leave the like and the follow actions alone, and each action would then need its own guard. One interval check before the `switch` covers all eight cases uniformly and costs one comparison.

It must be opt-in. The existing constructor `ClickHandler(int caseIndex, Object target)` is what every screen uses: the report dialog with 1, sign-up with 4, the ticket screen with 5, the video player with 7. Those lines must compile and behave exactly as now. So I keep that constructor and have it delegate to a new three-argument one with an interval of `0L`. Any interval of zero or less turns the check off entirely, and the whole block is skipped. The two-argument path then runs exactly as before: it reaches the same comment and the same `switch`. The interval becomes a `public final long minIntervalMs`, in line with the existing public final `target` and `caseIndex` fields.

For the clock I use `SystemClock.elapsedRealtime()`. It comes from the same `android.os` package the file already imports `Bundle` from, so it is not a new dependency, only a new import. It is monotonic, so a user changing the wall clock cannot make a click look older or newer than it is. `System.currentTimeMillis()` would be the obvious alternative, but it can jump. `uptimeMillis` stops during deep sleep, which does not matter much here, but `elapsedRealtime` is the safer general choice.

The first click needs care. If I stored the last dispatch time in a long that starts at 0 and compared `now - lastDispatchAt < minIntervalMs`, a click made very soon after boot would be dropped. A sentinel like `Long.MIN_VALUE` is worse, because the subtraction overflows. So I keep a separate `hasDispatched` flag and only compare once it is true. The first click through any handler always dispatches.

I also have to decide what a dropped click does to the reference time. I leave it alone: only dispatched clicks update `lastDispatchAt`. If dropped clicks also reset the timer, a user who keeps tapping faster than the interval would never get a second dispatch. Measuring from the last handled click means a steady stream of taps still lets one through every `minIntervalMs`. That is the expected feel of a debounce on a button.

An example with an interval of 500 and taps at elapsed realtimes 10000, 10200 and 10600 shows the difference. Under the present lines all three taps dispatch, so on the ticket screen three menus appear. Under the new lines, 10000 dispatches and records 10000. At 10200 the difference is 200, which is below 500, so the tap returns early. At 10600 the difference is 600, which is not below 500, so it dispatches and records 10600. With the two-argument constructor, `minIntervalMs` is 0, the `minIntervalMs > 0` test fails, and all three taps dispatch just as today.

The time is recorded before the `switch` runs. If an action throws, the click still counts. A mismatched cast is one exception that can escape today, and it is a programming error anyway; case 1 swallows the exceptions from its reason check and listener. For cases 2 and 7 the interval guards the call to `DialogHelper.show`, not the later callback. If the helper probably defers the work until the user confirms, the debounce still stops a second helper call from stacking up, which is the part that repeats on a double tap. Listeners run on the main thread, so the two plain fields need no synchronisation.

Comments have to follow the change. The file's header paragraph describes what the dispatcher does. It should mention the optional interval and that the two-argument constructor keeps every click. The class Javadoc gets the same note. The case 5 comment currently explains that `isAdded()` is false on a new instance. It should now also say that this check does not stop a quick second tap and that the interval is what does. The case 7 comment gains a sentence that without an interval two quick taps each reach `DialogHelper.show`. The remark about indices above 7 and the default branch stays true and is untouched.

A test should pin down four things. A handler built with an interval of 500 dispatches on its first click regardless of the clock value. A second click 200 later is ignored, and a click 600 after the first is dispatched. A burst of ignored clicks does not push the next allowed dispatch further out. A handler built with the two-argument constructor, or with 0 or a negative value, dispatches every click. Case 6 with a mocked `TicketsActivity` is convenient here, since counting `onBackPressed` calls shows directly how many dispatches happened.

This leaves each screen free to opt in by passing an interval where double taps hurt, such as the ticket menu and the like button. It changes nothing for the screens that do not.

@@ -4,10 +4,16 @@
  * validate a report reason, follow a source, pick an image, go back, show a ticket menu and like a
  * video. Cases 2 and 7 pass their work as a lambda to DialogHelper.show, so the work happens only
  * when that helper invokes it. Negative indices fall to the default branch and do nothing.
+ *
+ * A handler may also be built with a minimum interval between clicks. A click arriving sooner
+ * than that after the last dispatched click is dropped before any case runs, so a quick double
+ * tap does not show two ticket menus or reach the like action twice. The two-argument
+ * constructor keeps every click, as it always has.
  */
 package app.dispatch;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,18 +43,47 @@
 /**
  * Generic click listener that holds a target and an integer selector.
  * Forwards onClick to the target based on the case index.
+ * <p>
+ * An optional minimum interval, in milliseconds, drops clicks that arrive too soon after the
+ * last click that was dispatched. Zero or less keeps every click, which is what the
+ * two-argument constructor uses.
  */
 public final class ClickHandler implements View.OnClickListener {
     public final Object target;
     public final int caseIndex;
+    /** Shortest time, in milliseconds, between two dispatched clicks; zero or less disables it. */
+    public final long minIntervalMs;
+    // Elapsed realtime of the last dispatched click, meaningful only once hasDispatched is true.
+    private long lastDispatchAt;
+    private boolean hasDispatched;
 
     public ClickHandler(int caseIndex, Object target) {
+        this(caseIndex, target, 0L);
+    }
+
+    /**
+     * Creates a handler that ignores a click arriving less than {@code minIntervalMs}
+     * milliseconds after the previous dispatched one. The first click is always dispatched.
+     * A value of zero or less dispatches every click.
+     */
+    public ClickHandler(int caseIndex, Object target, long minIntervalMs) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (minIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // Dropped clicks do not move the reference time, so a steady stream of taps still
+            // gets one through every minIntervalMs.
+            if (hasDispatched && now - lastDispatchAt < minIntervalMs) {
+                return;
+            }
+            lastDispatchAt = now;
+            hasDispatched = true;
+        }
         // The index must match the target's type. Every value above 7 is handled as a
         // no-op.
         switch (caseIndex) {
@@ -104,7 +139,8 @@
                 menu.listener = new TicketCallbacks(activity5);
                 FragmentManager fragmentManager = activity5.getSupportFragmentManager();
                 // The menu is a new instance on this path, so isAdded() is false and it is shown,
-                // tagged with its class's canonical name.
+                // tagged with its class's canonical name. This check alone therefore does not stop
+                // a quick second tap from showing another menu; a minimum interval does.
                 if (!menu.isAdded()) {
                     menu.show(fragmentManager, menu.getClass().getCanonicalName());
                 }
@@ -116,7 +152,8 @@
             case 7:
                 FragmentActivity activity7 = (VideoPlayerActivity) target;
                 // The like is toggled through the tracker first, and only then are the reaction
-                // buttons refreshed from the same post, so they show the toggled state.
+                // buttons refreshed from the same post, so they show the toggled state. Without a
+                // minimum interval, two quick taps each reach DialogHelper.show.
                 DialogHelper.show(activity7, activity7.getSupportFragmentManager(), () -> { VideoPlayerActivity video = (VideoPlayerActivity) activity7; video.tracker.toggleLike(video.post); video.updateReactionButtons(video.post); });
                 break;
             default:
